The screen helpers in the voice test base act on views a person could never see or use. A tag or text match can land on a hidden view that comes first in the tree, and `texts()` lists the words of gone or invisible views. `tap` also clicks disabled buttons, and `write` can type into a hidden field. Checks can therefore pass or fail for the wrong reason.

The helpers should only see what is on screen and only act where a person could. When something is hidden or disabled, they should say so clearly instead of acting on it quietly.

The helpers in this base class drive `MainActivity` as a person would. `tap` looks up a view by tag, falls back to a view showing or described by the text, climbs to the nearest parent with a click listener and calls `performClick`. `texts` gathers every `TextView` text under the content root. `write` finds a title, climbs until `Ui.field` yields a field, and sets its text. None of these steps looks at visibility or at whether a view is enabled.

Visibility is the first gap. `root.findViewWithTag(what)` returns the first view in tree order whose tag equals `what`, whether it is visible, invisible or gone. `find` recurses into every child, so a hidden header with the same words as a visible button can be returned instead. `texts(View)` descends into every `ViewGroup` regardless of its visibility, so collapsed sheets and gone banners contribute their texts.

The second gap is that clicks ignore whether a view is enabled. `performClick` calls the listener directly. Only touch handling consults `isEnabled`, so a test can press a greyed-out "Make plan" and the action runs anyway.

The third gap is the parent walk in `tap`. It casts `getParent()` to `View` until it finds a listener. If nothing listens, the walk reaches a non-`View` parent and fails with a cast error or a null pointer, not with a message about what was being tapped.

Here is a concrete case. Suppose the screen holds a gone view tagged "bottom_mic_button" ahead of the visible one in the tree. Today `findViewWithTag("bottom_mic_button")` returns the gone one and its listener fires. With the change, the tag search skips the gone view and everything inside it, so it reaches the visible button. A second case is a history screen with a gone "Reuse" button. Today `texts(activity)` contains "Reuse", and a test asserting it is absent fails although nothing is visible. With the change the list leaves it out, while a visible "Reuse" still appears.

One option is `View.isShown()`. It depends on the view being attached under a window root, and it only answers for one view. It does not help a search pick the visible match among several. I prefer pruning during the walk: when a view is not `VISIBLE`, neither it nor its descendants count. The walk starts at the content root, so a view reached this way is visible up to that root. For the field in `write`, which `Ui.field` hands back from somewhere around the title, I add a small `shown` check. It walks up from the view while the parent is a `View` and requires each one to be `VISIBLE`, so it needs no window.

For the tag lookup I replace `findViewWithTag` with a recursive search that uses the same comparison, `tag.equals(view.getTag())`, and skips hidden subtrees. It behaves the same for visible views. It differs only when a hidden view carries the tag, and skipping it there is the point.

`find` gets a single guard at its top that returns null for a view that is not `VISIBLE`. The text and content-description tests stay as they are. `texts(View)` gets the same guard and returns its empty list early for a hidden view. The javadoc of `texts(MainActivity)` now says that hidden views are left out.

`tap` keeps the not-found message "no " + what + " in " followed by the texts. The climb moves into a helper that returns null when no parent up the chain has a click listener, so that case now fails with a readable "nothing to tap around" message. The helper climbs as far as the old loop did, not stopping at the content root, so a listener above it is still found. After that, `tap` asserts the clickable view is enabled before clicking.

`write` gets the two checks that match what a person can do. The field it found must be shown and enabled, or the assertion names the title. The title search goes through `find`, so a hidden title no longer counts either.

Callers pass nothing different. `say` taps "bottom_mic_button", writes under "What's on your plate?" and taps "Make plan". `record` taps "Record". `VoicePlanTest` taps "Save as a note instead", and `ReflectionTest` taps "home_add_task" through the static helpers. All of these presumably target visible, enabled views, since a person reaches them the same way.

`texts(activity).contains(...)` checks become stricter for presence, because the text must now be visible. They also become correct for absence, because a hidden copy no longer makes them fail. `assertFalse(texts(activity).contains("What's on your plate?"))` in `VoiceTakeTest` now means the sheet is not on screen, which is what that test is after. `Ui.texts`, used by `MyRulesTest`, lives elsewhere and is untouched.

Some edge cases need care. The content root itself is normally `VISIBLE`, so the guards never hide the whole screen. An `INVISIBLE` view is treated like a gone one, since neither can be seen. A disabled child inside an enabled clickable parent still counts, because only the view that receives the click is checked. The parent walk stops at a non-`View` parent in both `clickable` and `shown`, so neither can throw a cast error at the window root.

Tests built on these helpers should show three things. A hidden duplicate of a tagged button is skipped in favour of the visible one. A disabled button makes `tap` fail with the "is shown disabled" message and its listener does not run. Text in a gone container is absent from `texts`, and becomes present again once the container is shown.

@@ -102,22 +102,29 @@
         await(() -> heard[0]);
     }
 
-    /** Taps the view tagged tag, else the one showing or described by that text (its clickable parent). */
+    /**
+     * Taps the view tagged tag, else the one showing or described by that text (its clickable parent),
+     * as a person taps: only a view on screen counts (a hidden one, or one inside a hidden parent, is
+     * passed over), and the clickable parent it lands on has to be enabled.
+     */
     protected static void tap(MainActivity activity, String what) {
         View root = activity.findViewById(android.R.id.content);
-        View view = root.findViewWithTag(what);
+        View view = findTagged(root, what);
         if (view == null) {
             view = find(root, what);
         }
         assertTrue("no " + what + " in " + texts(root), view != null);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = clickable(view);
+        assertTrue("nothing to tap around " + what + " in " + texts(root), target != null);
+        assertTrue(what + " is shown disabled", target.isEnabled());
+        target.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (text.contentEquals(String.valueOf(view.getContentDescription()))
                 || view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
@@ -133,13 +140,65 @@
         return null;
     }
 
-    /** The texts the screen shows. */
+    /**
+     * The first view on screen tagged tag, in the order findViewWithTag searches; a hidden view does not
+     * count, nor does anything inside it.
+     */
+    private static View findTagged(View view, Object tag) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (tag.equals(view.getTag())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTagged(((ViewGroup) view).getChildAt(i), tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself or the nearest parent with a click listener (what a tap on it reaches); null when
+     * nothing up to the window listens.
+     */
+    private static View clickable(View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.hasOnClickListeners()) {
+                return at;
+            }
+            if (!(at.getParent() instanceof View)) {
+                return null;
+            }
+        }
+    }
+
+    /** Whether the view and every parent it has are visible (as isShown tells, without needing a window). */
+    private static boolean shown(View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(at.getParent() instanceof View)) {
+                return true;
+            }
+        }
+    }
+
+    /** The texts the screen shows (a hidden view's texts, and those inside it, left out). */
     protected static List<String> texts(MainActivity activity) {
         return texts(activity.findViewById(android.R.id.content));
     }
 
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -152,7 +211,7 @@
 
     /**
      * Types text into the field of the sheet titled title (the first field around its title), as a
-     * person writes there.
+     * person writes there: the title has to be on screen, and the field shown and enabled.
      */
     protected static void write(MainActivity activity, String title, String text) {
         View view = find(activity.findViewById(android.R.id.content), title);
@@ -162,6 +221,8 @@
             field = Ui.field(view);
         }
         assertTrue("no field in " + title, field != null);
+        assertTrue("the field in " + title + " is hidden", shown(field));
+        assertTrue("the field in " + title + " is shown disabled", field.isEnabled());
         field.setText(text);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
